In the news list, a title switches to its read colour only when its row is bound. A reader who taps an article or topic and comes back can still see the title in the unread colour, as if it had never been opened.

Opening a row should turn its title to the read colour straight away, for plain articles and topics alike. It should stay that way while the same list is in use, even after scrolling away and back. A topic row that opens nothing, or a row with nothing to identify it as read, should look as it does today.

The title colour comes from one question asked at one moment. While a row is being bound, isReadArticle is called with a key, and the answer picks em_skin_color_17 for read or em_skin_color_15_1 for unread. Nothing in either click handler touches the title afterwards, so the row keeps whatever it was given at bind time.

That matters because a tap is exactly when the answer changes. The reader opens an article, goes back, and the row they just used probably has no reason to be bound again, since it never left the screen. It then looks the same as its unread neighbours, and the colour fails at its one purpose: helping someone see where they have been.

The two kinds of row differ in their key. A plain row asks with item.getCode(), while a topic row asks with NewsSpecialUtil.getSpecialName(item). Whatever I do on a click has to use the same key as the bind for that kind of row, otherwise the colour set on the tap and the colour set on the next bind could disagree. For topics I take the name once into a final local, so the bind and the listener share one value. For plain rows the code is read from the same item in both places.

The smallest answer would be to recolour the title in the click handler and stop there. I don't trust that alone. When the row scrolls away and returns, the bind asks isReadArticle again, and the row would fall back to unread if the stored record is written late, or is not written for that key at all. Whether the opened page records topics under the special's name still has to be checked. A title that goes grey and then recovers is worse than one that never changed.

So the adapter also remembers the keys it has opened, in a set called openedKeys. The bind now treats a row as read when isReadArticle says so or when its key is in that set. The stored record is still asked first and still suffices alone, so a row that was read before this list existed gets the same colour as now.

I considered asking the list to rebind the clicked row instead. That would still depend on the stored record being ready at that instant, and it would redo the images and source text just to change one colour. Writing the read record myself from here is also wrong: this class only asks about read state in the lines concerned, and a second writer could easily disagree with the page that presumably owns the record.

Take a plain article with code "A1" that isReadArticle reports as unread. Today it binds with em_skin_color_15_1, and after a tap it still has em_skin_color_15_1. With the change it binds with em_skin_color_15_1 as before, then the tap puts "A1" in the set and the title becomes em_skin_color_17. If the row is bound again while isReadArticle still answers false, today's result is em_skin_color_15_1 and the new one is em_skin_color_17.

A topic whose special name is "Rates" behaves the same way, with "Rates" as the key. The difference is the early return when the first special is null. Nothing opens in that case, so the row must not be marked. Placing the marking after openTopicByType, beyond that return, gives this without a further condition.

In both handlers the marking comes after the navigation call. If that call throws, the row is not claimed as opened. For plain rows this also leaves the tracking call first and the navigation second, so the order of those two is as it was.

An empty or null key needs care. A HashSet accepts null, so one tap on a row without a code would make every other row without a code look read on its next bind. The marking therefore returns early for an empty key, before it records or recolours anything. Such a row keeps its bind-time colour, which also avoids turning it grey now only to lose that on the next bind.

Recycled holders are not a problem here. The listener is set anew on each bind, so the one that fires belongs to the item the holder is currently displaying, and the title found through that holder is the right one. Two rows that share a key, such as two entries for the same topic, are a different matter: only the tapped one changes at once, and the other follows when it is next bound. I accept that, because reaching other rows would mean tracking every bound holder.

The set lives as long as the adapter instance and grows by at most one short string per distinct opened row, so it needs no limit. The cost is that if the stored read history were cleared while the list stays alive, rows opened from this list would still look read until a new adapter is made. That seems fair, as they were in fact opened in that list. The multi-type adapter creates this class with its no-argument constructor, which still works, and the home headlines page only supplies the "home" value under fromKey, which the marking does not use.

The colour choice is written out twice today, and the click would need the read half a third time. I move it into one small method that takes the title view and a boolean, and both binds and the click go through it. The two colour resources stay the same, and they are still looked up at the moment of use, so a later bind picks up whatever skin is active then. The class comment also gains a sentence about what a click does to the title.

Tests should pin down the visible results. An unread plain row turns to the read colour on a tap and keeps it on a second bind with isReadArticle still false. A topic row does the same under its special's name, but keeps the unread colour when there is no first special. A tap on a row with an empty key changes neither that row nor another row with an empty key, and a fresh adapter goes back to isReadArticle alone.

@@ -3,7 +3,9 @@
  * accepts go to bindTopicItem and the rest go to bindPlainItem; the comment count is set
  * afterwards in both cases. Both paths colour the title by read state, show the play icon for a
  * positive video count, fill the source line and call NewsItemUtil.bindCommonItem for the title
- * and images. They differ in the read key, the source text and what a click opens.
+ * and images. They differ in the read key, the source text and what a click opens. A click that
+ * opens something also gives the title its read colour at once, and the adapter instance
+ * remembers the read key so that later binds keep that colour.
  */
 package com.elveza.android.news.adapter;
 
@@ -29,6 +31,8 @@
 import com.elveza.service.news.bean.NewsListItemBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsItemAdapter extends ArticleBaseItemAdapter {
     /**
@@ -41,6 +45,13 @@
      * Shared by all topic binds of this adapter instance; bindTopicItem empties it before use.
      */
     private StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * Read keys of the rows opened through this adapter instance: article codes for plain items,
+     * special names for topic items. Rows with one of these keys count as read even while
+     * isReadArticle does not report them yet.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     protected int onGetLayoutId() {
@@ -69,13 +80,8 @@
         TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
         TextView tvSource = (TextView) holder.findViewCached(R.id.tv_source);
         try {
-            // Plain items use the article code as the read key.
-            boolean isRead = isReadArticle(item.getCode());
-            if (isRead) {
-                tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-            } else {
-                tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-            }
+            // Plain items use the article code as the read key, here and in the click below.
+            applyTitleReadColor(tvTitle, isOpenedOrRead(item.getCode()));
             icPlay.setVisibility(item.getVideoCount() > 0 ? View.VISIBLE : View.GONE);
             tvSource.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_56));
             tvSource.setText(StringUtil.isBlank(item.getSource()) ? "" : item.getSource());
@@ -90,8 +96,49 @@
                 // item's market tag.
                 trackItemExposure(holder, item.getCode(), position);
                 NewsNavigator.openNewsDetailMarket(v.getContext(), v, item.getCode(), "1", true, item.getArticleTagMarket());
+                // Marked last, so a row only counts as opened once the navigation call returned.
+                markRowOpened(holder, item.getCode());
             }
         });
+    }
+
+    /**
+     * Tells whether a row is shown as read: either isReadArticle reports its key, or the row was
+     * opened through this adapter instance.
+     *
+     * @param readKey article code of a plain item, special name of a topic item
+     */
+    private boolean isOpenedOrRead(String readKey) {
+        return isReadArticle(readKey) || openedKeys.contains(readKey);
+    }
+
+    /**
+     * Colours the title by read state. Used by both binds and by markRowOpened, so that a row
+     * looks the same right after a click as it does after the next bind.
+     */
+    private void applyTitleReadColor(TextView tvTitle, boolean isRead) {
+        if (isRead) {
+            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        } else {
+            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    /**
+     * Remembers the read key of a row that was just opened and gives its title the read colour
+     * without waiting for the next bind. Other rows with the same key follow when they are bound.
+     *
+     * @param holder  holder of the clicked row
+     * @param readKey the key the row was bound with
+     */
+    private void markRowOpened(ItemViewHolder holder, String readKey) {
+        // An empty key would be shared by every row that lacks one, so it marks nothing.
+        if (TextUtils.isEmpty(readKey)) {
+            return;
+        }
+        openedKeys.add(readKey);
+        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
+        applyTitleReadColor(tvTitle, true);
     }
 
     /**
@@ -116,13 +163,10 @@
         ImageView icPlay = (ImageView) holder.findViewCached(R.id.ic_play);
         TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
         TextView tvSource = (TextView) holder.findViewCached(R.id.tv_source);
-        // Topic items use the special's name as the read key instead of the article code.
-        boolean isRead = isReadArticle(NewsSpecialUtil.getSpecialName(item));
-        if (isRead) {
-            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        } else {
-            tvTitle.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        }
+        // Topic items use the special's name as the read key instead of the article code. The
+        // click below marks the row under the same key.
+        final String readKey = NewsSpecialUtil.getSpecialName(item);
+        applyTitleReadColor(tvTitle, isOpenedOrRead(readKey));
         icPlay.setVisibility(item.getVideoCount() > 0 ? View.VISIBLE : View.GONE);
         textBuilder.setLength(0);
         String topicTag = StringResUtil.getString3(R.string.topic);
@@ -157,6 +201,8 @@
                     return;
                 }
                 NewsNavigator.openTopicByType(v.getContext(), v, special.getName(), special.getClazz());
+                // Only reached when a topic was opened; without a special the title keeps its colour.
+                markRowOpened(holder, readKey);
             }
         });
     }
